A caller that checks a server's TLS attestation gets only the final result back. The nonce that was sent, the public key fingerprint of the live certificate, the fields the report carried and the outcome of the quote check are all dropped once the check ends. A client therefore cannot show a user what a result rests on, or keep it for a later audit. Callers should be able to obtain those values together with the result, also when a check fails or ends early. Existing callers of the plain check must keep getting exactly the results, texts and log lines they get today.

Today verify hands back a TlsAttestation and nothing else. On the way to it, verifyHere creates a nonce, receives a leaf certificate and a body from the probe, takes a quote out of the body and may run quoteCheck on that quote. None of these values survive the return. A caller that wants to explain a result to a user has only the type of the result and, for a Failed or Inconclusive one, a reason text, which for a Failed one also goes to the log.

The loss is clearest with the quote check. The expression withQuoteCheck(binding, quoteCheck(quote)) uses the DcapVerification only as an argument, so whatever it says is folded into the TlsAttestation and then gone. If the check ends as Verified, the caller cannot learn what the DCAP side reported. Running quoteCheck a second time outside the verifier is no substitute, because the caller does not have the quote either.

The report fields have the same fate. verifyResponse reads intel_quote, signing_address, tls_cert_fingerprint and signing_algo into locals, and its Pair carries only the result and the quote. When one field is missing, even the quote is replaced by null. The message then says that TLS fields are missing, but not which of them did arrive.

I want a second entry point, verifyWithEvidence, that returns an Evidence object: the attestation, the nonce, the live fingerprint, the report fields and the DCAP outcome. verify becomes a thin call that returns only the attestation of that object. There is then one path through the check, so the plain result and the detailed one cannot drift apart.

The name has to differ from verify. ConfidentialSession has a verifyTls parameter of type (suspend (String) -> TlsAttestation)? whose default is TlsAttestationVerifier()::verify. Changing the return type of verify would break that reference, and an overload with the same name would make it depend on overload resolution for no benefit. With a separate name, verify keeps its signature and the default still fits its type.

I also considered putting the values into TlsAttestation itself. The code compares binding == TlsAttestation.Verified, which treats Verified as a single value with no data, and other code probably does the same. Giving it fields would spread this change through every place that handles a result. A wrapper next to the result leaves that type alone.

A callback that reports each value as it appears is another option, since the class already takes a log function. But a caller would have to collect the calls and match them to the right check, which is awkward when two checks run at once. A returned object belongs to exactly one call and needs no shared state.

To fill the object I need the report fields outside verifyResponse. Parsing the body twice would work but is wasteful, so I split the function. readReport turns the body into a ReportFields value, and verifyReport does the comparison that verifyResponse does now. verifyResponse keeps its signature and its Pair, and simply passes the result of one to the other. The body is now parsed even if no certificate was captured, but runCatching around the parsing means this cannot change the answer, which is still Inconclusive with a null quote.

ReportFields holds what the server sent and not what the check assumes. If signing_algo is absent, or is a number such as 7, signingAlgo is null in the evidence, while verifyReport still falls back to "ecdsa" for the comparison. Writing the default into the evidence would claim that the server said something it did not say. The takeIf on isString stays as it is, so the notion of a present field does not move.

Take a response with status 200, a captured certificate and the body {"intel_quote":"0400","tls_cert_fingerprint":"ab12"}. Today verify returns Failed with "attestation response missing TLS fields", and that is all the caller learns. Afterwards verify returns the same Failed. verifyWithEvidence returns it too, with quoteHex "0400", tlsFingerprintHex "ab12" and signingAddress null, so it is plain that the address is the missing part. dcap is null because the quote is never checked.

For a second example, take a server that answers with status 503. Today this gives Inconclusive with "TLS attestation request failed", the same text as when probe.get throws. The text stays the same in both cases. In the evidence, however, the 503 case carries the fingerprint of the certificate, if one was captured and can be read, while the exception case has only the nonce. report is null in both, since the body of a 503 is not read as a report.

The live fingerprint is computed by spkiSha256 right after the probe returns, separately from the comparison. I wrap that call in runCatching and let any failure become null. Evidence is a description of the check, so trouble in producing it must not end a check that would otherwise reach its own answer, for instance one whose report lacks fields. The key is hashed a second time when the bindings are compared, which is a small cost next to a network request.

The rest of the order has to hold. quoteCheck still runs only when the binding is Verified and a quote exists, and it runs once; I just keep its return value in a local before passing it to withQuoteCheck. The log line for a Failed attestation stays in verifyHere, so both entry points write it once. Cancellation is still rethrown and never becomes an Evidence. The comment at the top of the file needs adjusting, because verifyWithEvidence now does the move to the dispatcher and readReport pulls the fields.

Tests should use a fake probe and a fake quoteCheck. They should pin that verify returns the same results as before for a thrown exception, a 503, missing fields and a passing response. For verifyWithEvidence they should assert that nonceHex equals the nonce in the requested URL, that dcap is the very object the fake returned, and that dcap is null with quoteCheck uncalled when the bindings fail. One more case should pin that verifyResponse still gives a null quote when a field is missing, although ReportFields has it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a server's TLS endpoint is backed by an attestation quote. It requests a report
  * carrying a fresh random nonce, then compares the certificate the connection actually presented
- * with the fingerprint the report attests. verify moves the work onto VerifyWork.dispatcher, and
- * verifyHere fetches through the TlsProbe. verifyResponse pulls string fields from the JSON body,
+ * with the fingerprint the report attests. verifyWithEvidence moves the work onto
+ * VerifyWork.dispatcher and keeps the values the check saw, verify returns its result alone, and
+ * verifyHere fetches through the TlsProbe. readReport pulls string fields from the JSON body,
  * verifyBindings checks the fingerprint, the report_data binding and the nonce, and withQuoteCheck
  * lets the injected quoteCheck downgrade a Verified result. Transport problems yield Inconclusive,
  * a completed but mismatching response yields Failed, and spkiSha256 walks the certificate's DER
@@ -32,12 +33,19 @@
         DcapVerifier(IntelPcsCollateralProvider(), log = log).verify(quoteHex, System.currentTimeMillis() / 1000L)
     },
 ) {
-    suspend fun verify(directBaseUrl: String): TlsAttestation {
+    suspend fun verify(directBaseUrl: String): TlsAttestation =
+        verifyWithEvidence(directBaseUrl).attestation
+
+    /**
+     * The same check as verify, returning the values it saw along with the result, so that a caller
+     * can show or keep them.
+     */
+    suspend fun verifyWithEvidence(directBaseUrl: String): Evidence {
         // Off the caller's thread, on the verification dispatcher.
         return withContext(VerifyWork.dispatcher) { verifyHere(directBaseUrl) }
     }
 
-    private suspend fun verifyHere(directBaseUrl: String): TlsAttestation {
+    private suspend fun verifyHere(directBaseUrl: String): Evidence {
         // A new nonce is made for each call: 32 random bytes as hex, which verifyBindings later
         // compares against bytes 32 to 64 of report_data.
         val nonce = randomNonce()
@@ -45,7 +53,10 @@
             "?include_tls_fingerprint=true&signing_algo=ecdsa&nonce=$nonce"
         // A base URL that cannot form a valid HTTP URL ends the check before any request is sent.
         if (urlStr.toHttpUrlOrNull() == null) {
-            return TlsAttestation.Inconclusive("this check failed inside galdator, so it proves nothing.")
+            return Evidence(
+                TlsAttestation.Inconclusive("this check failed inside galdator, so it proves nothing."),
+                nonce,
+            )
         }
 
         // TLS/transport failure is inconclusive (environmental); the completed
@@ -57,23 +68,28 @@
             // Inconclusive result.
             throw e // don't swallow cancellation
         } catch (e: Exception) {
-            return TlsAttestation.Inconclusive("TLS attestation request failed")
+            return Evidence(TlsAttestation.Inconclusive("TLS attestation request failed"), nonce)
+        }
+        // Computed apart from the comparison: a certificate that cannot be read leaves this null
+        // and does not change how the check ends.
+        val liveFingerprint = result.leafCertificateDer?.let { der ->
+            runCatching { spkiSha256(der) }.getOrNull()
         }
         // Any status other than 200 is treated like a transport failure, not as evidence against
         // the server.
-        if (result.status != 200) return TlsAttestation.Inconclusive("TLS attestation request failed")
-
-        val (binding, quote) = verifyResponse(result.body, result.leafCertificateDer, nonce)
+        if (result.status != 200) {
+            return Evidence(TlsAttestation.Inconclusive("TLS attestation request failed"), nonce, liveFingerprint)
+        }
+
+        val report = readReport(result.body)
+        val (binding, quote) = verifyReport(report, result.leafCertificateDer, nonce)
         // The quote is DCAP-checked only after the bindings pass; a Failed or Inconclusive binding
         // is returned as is, and quoteCheck is not called.
-        val attestation = if (binding == TlsAttestation.Verified && quote != null) {
-            withQuoteCheck(binding, quoteCheck(quote))
-        } else {
-            binding
-        }
+        val dcap = if (binding == TlsAttestation.Verified && quote != null) quoteCheck(quote) else null
+        val attestation = if (dcap != null) withQuoteCheck(binding, dcap) else binding
         // Only Failed results are logged; Inconclusive ones return without a log line.
         if (attestation is TlsAttestation.Failed) log("[tls] ${attestation.reason}")
-        return attestation
+        return Evidence(attestation, nonce, liveFingerprint, report, dcap)
     }
 
     companion object {
@@ -101,26 +117,42 @@
             }
         }
 
-        fun verifyResponse(body: ByteArray, liveCertDer: ByteArray?, nonceHex: String): Pair<TlsAttestation, String?> {
-            // Without a captured leaf certificate there is nothing to compare, so the result is
-            // Inconclusive and no quote is returned.
-            if (liveCertDer == null) return TlsAttestation.Inconclusive("no server certificate captured") to null
-            // Invalid or non-object JSON leaves obj null, so every field reads as null and the
-            // response is reported as missing its TLS fields.
+        fun verifyResponse(body: ByteArray, liveCertDer: ByteArray?, nonceHex: String): Pair<TlsAttestation, String?> =
+            verifyReport(readReport(body), liveCertDer, nonceHex)
+
+        private fun readReport(body: ByteArray): ReportFields {
+            // Invalid or non-object JSON leaves obj null, so every field reads as null and
+            // verifyReport finds the TLS fields missing.
             val obj = runCatching { Json.parseToJsonElement(body.toString(Charsets.UTF_8)) as? JsonObject }.getOrNull()
             // Only JSON string primitives count; a number or a JSON null for a field is treated as
             // absent.
             fun field(name: String): String? =
                 (obj?.get(name) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-            val quote = field("intel_quote")
-            val signingAddress = field("signing_address")
-            val tlsFingerprint = field("tls_cert_fingerprint")
+            return ReportFields(
+                quoteHex = field("intel_quote"),
+                signingAddress = field("signing_address"),
+                signingAlgo = field("signing_algo"),
+                tlsFingerprintHex = field("tls_cert_fingerprint"),
+            )
+        }
+
+        private fun verifyReport(
+            report: ReportFields,
+            liveCertDer: ByteArray?,
+            nonceHex: String,
+        ): Pair<TlsAttestation, String?> {
+            // Without a captured leaf certificate there is nothing to compare, so the result is
+            // Inconclusive and no quote is returned.
+            if (liveCertDer == null) return TlsAttestation.Inconclusive("no server certificate captured") to null
+            val quote = report.quoteHex
+            val signingAddress = report.signingAddress
+            val tlsFingerprint = report.tlsFingerprintHex
             return if (quote == null || signingAddress == null || tlsFingerprint == null) {
                 TlsAttestation.Failed("attestation response missing TLS fields") to null
             } else {
                 // A missing signing_algo defaults to ecdsa, which is the case that strips a 0x
                 // prefix from the address.
-                val algo = field("signing_algo") ?: "ecdsa"
+                val algo = report.signingAlgo ?: "ecdsa"
                 verifyBindings(quote, signingAddress, algo, tlsFingerprint, liveCertDer, nonceHex) to quote
             }
         }
@@ -233,4 +265,28 @@
 
         private fun randomNonce(): String = ByteArray(32).also { SecureRandom().nextBytes(it) }.toHex()
     }
+
+    /**
+     * The report's string fields as the server sent them. A field that is absent, or is not a JSON
+     * string, is null; no default is filled in.
+     */
+    data class ReportFields(
+        val quoteHex: String?,
+        val signingAddress: String?,
+        val signingAlgo: String?,
+        val tlsFingerprintHex: String?,
+    )
+
+    /**
+     * The result of one check with the values it saw. liveFingerprintHex is null without a readable
+     * certificate, report is null unless the server answered with status 200, and dcap is null when
+     * the quote was not checked.
+     */
+    data class Evidence(
+        val attestation: TlsAttestation,
+        val nonceHex: String,
+        val liveFingerprintHex: String? = null,
+        val report: ReportFields? = null,
+        val dcap: DcapVerification? = null,
+    )
 }
